When the clean service cannot be bound, a scan gets stuck. If binding is refused, the listener waits the full timeout before it hears that the scan is over. If binding throws, the exception escapes start(). The scanner then keeps its listener set, so every later start() call does nothing and onComplete never arrives. A failed bind should end the scan right away and report completion.

When no remote listener is cached yet, start() builds an Intent for CleanService and calls bindContext.bindService with a BoundServiceConnection and flag 1. It ignores the boolean that bindService returns. Right after the else block it posts a DelayedRunnable wrapping finishRunnable with a 60000L delay. That delayed runnable is probably the only thing that ever calls finishRunnable when the service never connects.

There are two failure modes. First, bindService can return false. Then nothing connects, and the caller only gets onComplete after 60000 ms, through the timeout. Second, bindService can throw a SecurityException. That exception leaves start() before postDelayed runs, so no timeout is scheduled. Before the bind, scanListener was already set to the ScanCallback. Because start() returns early whenever scanListener != null, the scanner is then dead for good: the listener is never told anything and a retry silently does nothing. ApkManagerFragment creates one scanner and waits for onComplete, so it would wait forever.

The fix stays where the failure happens. I keep the connection in a local variable, catch SecurityException around bindService and treat it as "not bound". On failure I unbind the connection, because the platform expects that even when bind returns false. The unbind is wrapped so an IllegalArgumentException, for a connection that was never registered, is swallowed. Then I call finishRunnable directly and return. finishRunnable already does all the cleanup: it marks completed, clears mainHandler callbacks, nulls scanListener, and delivers onComplete through callbackHandler when there is one. So reusing it keeps the threading behaviour the same. Returning before postDelayed means no needless 60-second timer is posted. Another option is to throw to the caller, but that would change start()'s contract for ApkManagerFragment, which expects a callback-driven flow and no exceptions. I also document on Listener.onComplete that it fires when the service is unavailable, so callers know completion does not imply anything was found.

Example one: bindService returns false. Today the scan sits idle and onComplete arrives after 60000 ms. With the change, onComplete is posted immediately and scanListener is null again, so a later start() can retry. Example two: bindService throws SecurityException. Today the exception propagates, scanListener stays non-null and no onComplete is ever delivered. With the change, start() returns normally, and onComplete is delivered once.

Edge cases: cancelled cannot be true at this point, because start() checks it first, so finishRunnable will not skip. If callbackHandler is null, onComplete now runs synchronously inside start(), which matches how finishRunnable already behaves. A test should stub a context whose bindService returns false or throws, and assert that onComplete fires exactly once, that scanListener is null afterwards and that no delayed message remains on mainHandler.

@@ -59,7 +59,24 @@
       Intent bindIntent = new Intent(appContext, CleanService.class);
       Context bindContext = BaseApplication.appContext;
       Preconditions.checkNotNullExpressionValue(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      bindContext.bindService(bindIntent, new BoundServiceConnection(resetAction), 1);
+      BoundServiceConnection connection = new BoundServiceConnection(resetAction);
+      boolean bound;
+      try {
+        bound = bindContext.bindService(bindIntent, connection, 1);
+      } catch (SecurityException e) {
+        bound = false;
+      }
+      if (!bound) {
+        // The service is unavailable: release the connection and finish the
+        // scan now instead of waiting for the timeout (or never finishing).
+        try {
+          bindContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+          // The connection was never registered; nothing to release.
+        }
+        finishRunnable.run();
+        return;
+      }
     }
     mainHandler.postDelayed(new DelayedRunnable(finishRunnable), 60000L);
   }
@@ -67,6 +84,10 @@
   public static interface Listener {
     public void onFileFound(FileTypeInfo info);
 
+    /**
+     * Called once when the scan finishes, times out, or when the clean
+     * service cannot be bound at all.
+     */
     public void onComplete();
   }
 }
